The activity runs a short background task and writes its progress into a text view, but that view is never placed on screen, so nobody can see the task start, advance or finish. The progress figures are also unfit to show, since they climb to 133. Please make the start text, progress and result visible over whatever the activity displays. The figures should reflect the share of steps done and never pass 100. The result should stay readable for a moment, about a second and a half, then disappear so it does not cover the content permanently.

The activity creates messageView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to building the AsyncTask. Nothing between those statements gives the view a parent. The task later writes into it through getMessageView, and onPostExecute sets the result text there too, but a TextView without a parent is never measured or drawn. All of that text is produced for a view that the user has no way to see.

Making it visible exposes a second problem. The loop runs i from 0 to 7 and publishes i * 19, so the eighth value is 133. While the view is off screen that is harmless. Once it is on screen, a progress figure that passes 100 is plainly wrong, and the update callback probably presents the number as a percentage. I therefore treat the figure as part of showing progress, not as a separate matter.

For display I use addContentView, which puts a view on top of the existing window content. Calling setContentView with the TextView would replace that content, and looking for a slot inside the layout would tie the activity to an id that I would have to assume exists. addContentView also works when no content has been set, because the window then creates its content frame itself. The view gets FrameLayout.LayoutParams that wrap the text and place it at the bottom centre, so it covers little, and a plain TextView is not clickable, so touches should still reach what is underneath.

For the figure I divide the steps already done by the total: doneSteps * 100 / PROGRESS_STEPS. The multiplication comes first because doneSteps / PROGRESS_STEPS in integer arithmetic would be 0 for every step of the loop. The alternative of lowering the factor from 19 to 12 would keep the values under 100, but it would quietly go wrong again when somebody changes the loop count. With one constant driving both the loop bound and the divisor, the two cannot drift apart.

Two inputs show the difference. At i = 1 the present line publishes 19, although one step of eight is done; the new one gives 100 / 8, which is 12 after truncation. At i = 7 the present line publishes 133; the new one gives 700 / 8, which is 87. The loop still publishes before each sleep, so 87 is correct there: seven steps are complete and the last is about to run. The sequence becomes 0, 12, 25, 37, 50, 62, 75, 87. I do not add a final 100, because the result text replaces the progress as soon as the work is over.

A visible result needs an end as well. If TASK_RESULT_OK stayed over the content for the life of the activity, the feature would be more of a nuisance than a help. The whole run sleeps only about 96 ms, so hiding the view at once would make it a flicker that nobody can read. I keep the result up for 1500 ms and then set the view to GONE through a delayed runnable. Hiding leaves the view and its text in place, so getMessageView still returns the same object afterwards, whereas removing it would achieve nothing more for the user.

The delayed runnable brings a lifecycle case with it. onDestroy sets messageView to null, and the runnable reads that field, so leaving the activity within the 1500 ms would lead to a null dereference later on the main thread. I remove the callback in onDestroy before the field is cleared. The activity window is still attached at that stage of destruction, so removeCallbacks finds the pending message. The call sits behind a null check in the same manner as the other cleanup there, in case the view was never created.

Cancellation needs nothing extra. AsyncTask does not call onPostExecute for a cancelled task, so destroying the activity while the loop is running never schedules the hide. If the task has finished, the runnable is either pending and removed, or has already run on the same thread. The order of setTaskRunning with false after the result text is kept, with the scheduling placed between them.

One effect reaches beyond the screen: messageView now has a parent. Code elsewhere that takes the public field and adds it to a container of its own would fail, since a view can have only one parent. That is probably not done anywhere, but it is worth checking. The field, the accessor and the initial and result texts keep their names and values.

A test should check that progressPercent gives 0 for 0, 12 for 1, 87 for 7 and 100 for 8. With a controlled main looper it should also check that messageView has a parent after onCreate, that it is visible with TASK_RESULT_OK when the task finishes, and that it is GONE once 1500 ms have passed. The last case to pin down is destroying the activity inside that window and then advancing the clock, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that locks portrait orientation, inflates a layout looked up by name if one
  * exists, prints a few values to standard output and starts a background AsyncTask that writes
- * stepped progress into a TextView. The task reaches the view through the static accessor
+ * stepped progress into a TextView laid over the content. The progress is the share of steps done,
+ * and the view is hidden a short while after the result replaces it. The task reaches the view
+ * through the static accessor
  * getMessageView and clears taskRunning through setTaskRunning when it finishes. Lifecycle
  * callbacks reuse the print helpers: onResume and onRestart print a formatted string, and onStop
  * and onCreate print a fixed message. onDestroy cancels the task if it is still active and nulls
@@ -14,6 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -42,6 +48,19 @@
 
     private static final String CLASS_NAME = "xPanelsquarerecognizehelperb6daf16d7b7f4f9d000011mv1zp6vf";
 
+    // Number of equal steps the background task works through.
+    private static final int PROGRESS_STEPS = 8;
+    // How long the result text stays over the content before it is hidden.
+    private static final long RESULT_VISIBLE_MILLIS = 1500L;
+
+    // Posted once the task has finished; onDestroy removes it before messageView is cleared.
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setVisibility(View.GONE);
+        }
+    };
+
     public long createdAtMillis;
     public TextView messageView;
     public long startCount = 0;
@@ -64,6 +83,25 @@
     public static boolean setTaskRunning(PanelZaldaTor instance, boolean value) {
         instance.taskRunning = value;
         return value;
+    }
+
+    /**
+     * Returns the share of PROGRESS_STEPS already done as a whole percentage, rounded down.
+     */
+    static int progressPercent(int doneSteps) {
+        return doneSteps * 100 / PROGRESS_STEPS;
+    }
+
+    /**
+     * Lays messageView over the current content at the bottom centre. It also works when no
+     * layout was set, since the window then creates its content frame itself.
+     */
+    private void showMessageOverContent() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(messageView, params);
     }
 
     @WorkerThread
@@ -124,14 +162,15 @@
         // non-null.
         messageView = new TextView(this);
         messageView.setText("TXT_TASK_INIT");
+        showMessageOverContent();
 
         workTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Eight steps publish i*19, so progress runs 0, 19, 38 up to 133 at i=7, with
-                // about 96 ms of sleeping in total.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 19);
+                // Each step first publishes the share already done, so progress runs 0, 12, 25 up
+                // to 87 at i=7, with about 96 ms of sleeping in total.
+                for (int i = 0; i < PROGRESS_STEPS; i++) {
+                    publishProgress(progressPercent(i));
                     SystemClock.sleep(12L);
                 }
                 return "TASK_RESULT_OK";
@@ -142,6 +181,8 @@
                 // Runs on the main thread after doInBackground returns; AsyncTask skips it when
                 // the task was cancelled.
                 getMessageView(PanelZaldaTor.this).setText(result);
+                // Leaves the result readable for a moment, then uncovers the content.
+                getMessageView(PanelZaldaTor.this).postDelayed(hideMessage, RESULT_VISIBLE_MILLIS);
                 setTaskRunning(PanelZaldaTor.this, false);
             }
 
@@ -203,6 +244,10 @@
                 workTask.cancel(true);
             }
         }
+        if (messageView != null) {
+            // A pending hide would read messageView after it is cleared below.
+            messageView.removeCallbacks(hideMessage);
+        }
         // Clearing both fields drops the activity's references to the task and the view.
         workTask = null;
         messageView = null;
